The location and power-log tests only cover the combined happy paths. Logging out is checked only when the activity manager lists the tracker service as running, so nothing shows what logout does when no service runs. The on/off log is checked only with boot and shutdown together, and only the first uploaded entry is inspected; the shutdown entry could carry the boot text and still pass. I want these gaps covered: logout with no running tracker must record no stop, a boot on its own must give exactly one uploaded and marked entry, and the shutdown entry must differ from the boot entry.

The first test builds ActivityMain, takes the service start that setup records, runs GPSTrackerService from it and waits for one breadcrumb. It then hands the shadowed ActivityManager a one-element list holding the service's component and logs out through the drawer item `R.id.nav_gout`. Finally it expects a recorded stop for GPSTrackerService. The second test calls RestartReceiver and ShutdownReceiver back to back. It expects two rows in `log_accion`, two uploaded `log_acciones` entries whose first `descripcion` is "Prendio celular", and both local rows marked `subido = '1'`.

The first test goes out of its way to fill the activity manager's service list before logging out. That strongly suggests the logout code probably asks the activity manager whether the tracker is running before it stops it. Only the branch where it is running is exercised, though. If that check were dropped, or if logout stopped the service whether or not it ran, this file would not notice. The missing case is the opposite one: the start is recorded, the service never runs, the list stays empty, and logout should leave no stopped-service record.

For that case I build ActivityMain the same way and consume the recorded start with `getNextStartedService()`. I also assert that the start is for GPSTrackerService, which keeps the setup side the same as in the first test. Then I log out through the same drawer call and assert that `getNextStoppedService()` returns null. I do not set any services on the shadow. Robolectric's shadowed ActivityManager reports no running services by default, so the empty case needs no extra setup. I considered passing an explicit empty list to `setServices`, but that says nothing more than the default does.

On the power log, the second test only reads entry 0. With both receivers firing, the backend ends with two entries. Today "Prendio celular" at index 0 passes whatever index 1 holds, including a second "Prendio celular". I don't want to hard-code the shutdown text, because nothing in this file states it. The honest sharpening is that the entry at index 1 must not be "Prendio celular". That catches a shutdown receiver that reuses the boot description or a boot event uploaded twice. The test already relies on upload order when it reads index 0 as the boot entry, so reading index 1 as shutdown follows the same assumption. This needs `assertNotEquals` from org.junit.Assert. The file already imports other asserts from that class statically, so I add it the same way. `assertNull` comes in for the logout case.

The combined test also never shows what a single event does alone. A boot with no shutdown is the usual case on a real phone. A receiver that wrote two rows, or a sync that only ran once a second row existed, could hide inside the combined counts. So a new test calls only RestartReceiver. It asserts one `log_accion` row, waits for one uploaded entry, checks that its `descripcion` is "Prendio celular", and waits until one local row carries `subido = '1'`. It reuses the same `AppHost.contar` queries and `AppHost.esperar` polling as the existing test, just with a count of 1 instead of 2.

With the current code, one receiver call should give a count of 1 on `SELECT * FROM log_accion`, since the existing comment says each call stores one local log row. After the upload, the `subido = '1'` query should also return 1. In the combined test, the backend's entries read "Prendio celular" at index 0 and, assuming the shutdown receiver writes its own description, some other text at index 1, so the new inequality holds. In the logout case the stopped-service queue is empty, so `getNextStoppedService()` gives null. In the first test it still gives the GPSTrackerService intent.

One limit of the polling style: `esperar` returns as soon as the condition holds. The single-boot test therefore proves that exactly one entry arrived by the time of the check, not that no second one follows later. That matches how the existing tests wait, and I see no clean way to assert "never" without a fixed sleep. I prefer to keep the tests deterministic.

The header comment currently says there is one service test and "the other" receiver test. That becomes false with four tests, so I rewrite it to describe all of them. The setUp comment still holds, because each test builds what it needs. The first test's assertions and its comments stay as they are.

Nothing outside this file changes. No check is loosened: the two original tests keep every assertion, and the receiver test only gains one. Each new test relies on the same `AppHost.preparar()` and `AppHost.mensajero()` setup, so they run under the same courier with location sending on.

@@ -1,12 +1,16 @@
 /*
  * Tests the location service and the power on/off log against the stub backend. One test starts
  * GPSTrackerService from the intent that ActivityMain records at setup, waits for one breadcrumb
- * upload, then checks that logging out stops the service. The other calls the boot and shutdown
- * receivers directly and checks both the local log_accion rows and their upload.
+ * upload, then checks that logging out stops the service. Another checks that logging out records
+ * no stop when the activity manager lists no running service. The receiver tests call the boot and
+ * shutdown receivers directly, together and boot alone, and check both the local log_accion rows
+ * and their upload.
  */
 package mensajeria.nox.appnoxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void loggingOutWithoutARunningServiceRecordsNoStop() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Setup still records the start, but the service is never built, so the activity manager
+        // lists nothing running.
+        Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GPSTrackerService.class.getName(), servicio.getComponent().getClassName());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gout, 0);
+        // With no running service listed, logging out must not record a stop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void turningThePhoneOnAndOffIsLoggedAndUploaded() throws Exception {
         // The receivers are called directly with the boot and shutdown intents.
         new RestartReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -77,7 +93,21 @@
         AppHost.esperar(() -> backend.tabla("log_acciones").size() == 2);
         // The first uploaded entry is the boot event.
         assertEquals("Prendio celular", backend.tabla("log_acciones").get(0).get("descripcion"));
+        // The second uploaded entry is the shutdown event, which must not reuse the boot text.
+        assertNotEquals("Prendio celular", backend.tabla("log_acciones").get(1).get("descripcion"));
         // Sent entries are marked, so a sync does not send them again.
         AppHost.esperar(() -> AppHost.contar("SELECT * FROM log_accion WHERE subido = '1'") == 2);
     }
+
+    @Test
+    public void turningThePhoneOnAloneLogsOneUploadedEntry() throws Exception {
+        // Only the boot receiver is called; no shutdown follows.
+        new RestartReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A single boot stores a single local row.
+        assertEquals(1, AppHost.contar("SELECT * FROM log_accion"));
+        AppHost.esperar(() -> backend.tabla("log_acciones").size() == 1);
+        assertEquals("Prendio celular", backend.tabla("log_acciones").get(0).get("descripcion"));
+        // The lone entry is marked as sent once uploaded.
+        AppHost.esperar(() -> AppHost.contar("SELECT * FROM log_accion WHERE subido = '1'") == 1);
+    }
 }
